In the grid, the chosen cell differs from its neighbours only in the colour of its border. Someone who cannot tell the accent from the foreground colour, or who uses a theme where the two are close, cannot see which entry is chosen, and the cell itself declares no selected state to a screen reader. Make the chosen cell recognisable by shape as well, with a heavier border and a tick in its corner. Have every cell report to accessibility services, as one item, whether it is selected. Keep the existing colours, the matching rule, click handling and the size of the square.

The cell draws a bordered square and picks the border colour from `isSelected`: accent when it is true, foreground when it is false. The header comment gives the rule behind that flag, which is that `queryState` matches the entry's name, ignoring case. The border width beside that choice is a fixed `1.scaledDp()`, so in the border the whole difference between a chosen and an unchosen cell is a hue on a thin line.

That is a weak signal. If the accent and the foreground have similar lightness, a user with a colour vision deficiency, or anyone on a greyscale display, sees two identical squares. The accent comes from `AppTheme.getThemeStyle()`, so this cell cannot assume that the two colours are always far apart. The remedy has to work whatever colours the theme supplies.

The second half of the gap is in the semantics. The `Column` modifier applies padding and `debouncedClickable(200L, onItemClick)`, and the call passes no information about selection. `debouncedClickable` probably exposes a click action, but it receives nothing from which it could derive a selected state. A screen reader user can therefore probably activate an entry but gets no word from this cell on whether it is the current one.

Take an entry named "Fade" while `queryState` holds "fade". At present its border is `1.scaledDp()` wide in the accent colour, and that is all the square shows. With the new code the border is `2.scaledDp()` wide in the same accent colour, a tick stands in the top end corner, and the cell's semantics carry `selected = true`. For an entry named "Wave" under the same query, the border stays `1.scaledDp()` wide in the foreground colour, no tick is composed, and the semantics carry `selected = false`.

For the visual part I want a cue that does not move anything. The square has a fixed height and width of `56.scaledDp()`, and `border` paints inside those bounds, so a wider stroke leaves the measured size alone. The tick is a child of the same fixed `Box`, so it cannot stretch the square either. Making the name below the square bolder is the obvious alternative, but a heavier weight can widen the text, and a long name might then wrap differently each time the selection moves. I leave the label as it is.

The border width alone is not enough. One extra scaled unit is visible when two cells sit side by side, but it is easy to miss when only one cell is in view. A tick says "chosen" without any comparison. I still widen the border, because it strengthens the outline that already marks the selection and needs only one conditional value.

I draw the tick with two `drawLine` calls instead of a check mark character in a `Text`. A character depends on the font having that glyph, and it would also add a text node that a screen reader might read out beside the entry's name. A `Spacer` with `drawBehind` has neither problem, since it contributes no text. The points are fractions of the drawing area, so the shape scales with `scaledDp` along with everything else in the cell.

The tick's colour needs some thought, because using the accent again would tie the new cue to the very colour that may be hard to see. The foreground is the colour the cell already uses for unselected borders, so it should be readable on the background of any usable theme. I pass it to the helper as a parameter, which keeps the drawing code free of theme lookups. The accent remains on the border, where users already expect it.

For accessibility I put `semantics(mergeDescendants = true)` on the `Column`, next to the click modifier, and set `selected` from the same `isSelected` flag that drives the border. Both modifiers then sit on one layout node, so the state, the click action and the entry's name should be presented as a single item. The click modifier may already merge its descendants, but I have not confirmed that, and asking for it explicitly does no harm. I set the property on every cell, not only on the chosen one, so that an unselected cell gives a definite answer instead of none.

Placement has one directional detail. `Alignment.TopEnd` follows the layout direction, so the mark moves to the left corner in a right-to-left layout. The tick itself is drawn from absolute fractions and is not mirrored, which is what I want for a check mark. The padding of `4.scaledDp()` keeps it clear of the `2.scaledDp()` border. Its area of `10.scaledDp()` then ends 14 scaled units from the top edge, which is half of the 28 units down to the centre line. A sample animation that moves its text far enough could still pass under the tick, so that deserves a look on a device.

Nothing else has to change. The selection flag already exists and updates with `queryState`, so the border, the tick and the semantics switch together on recomposition, and no new state or constructor parameter is required. The header comment describes the border colour as the only highlight, which would no longer be the full story, so I extend it to name the heavier border, the tick and the reported state.

A Compose UI test should compose two cells, "Fade" and "Wave", with the query set to "fade". It should assert that the node for "Fade" is selected and the node for "Wave" is not, then switch the query to "Wave" and check that the two states swap. It should also compare the bounds of a cell before and after it becomes selected, because an unchanged size is the property I rely on most. The tick has no semantics of its own, so a screenshot comparison suits it better than a node lookup.

@@ -4,6 +4,9 @@
  * jobMap for each visible index. Clicks go through a remembered ItemSelectAction, which writes the
  * chosen name into queryState. The border turns to the accent colour when queryState matches the
  * entry's name, ignoring case, so a selection made anywhere redraws the matching cell highlighted.
+ * The highlight does not rest on colour alone: the selected cell also gets a heavier border and a
+ * tick in its top end corner, and every cell reports to accessibility services whether it is
+ * selected.
  */
 package app.colorpicker
 
@@ -26,6 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.animation.TextAnimationModel
@@ -75,7 +84,12 @@
             ItemSelectAction(e, jobMapHolder, counterState, onClick, queryState)
         }
         Column(
-            modifier = Modifier.padding(padding).debouncedClickable(200L, onItemClick),
+            // The selected state is set on every cell, so an unselected one reports false instead
+            // of nothing. Merging makes the name and the state one item for a screen reader.
+            modifier = Modifier
+                .padding(padding)
+                .semantics(mergeDescendants = true) { selected = isSelected }
+                .debouncedClickable(200L, onItemClick),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,7 +98,9 @@
                     .height(56.scaledDp())
                     .width(56.scaledDp())
                     .border(
-                        1.scaledDp(),
+                        // The border is painted inside the square, so the heavier one does not
+                        // change the size of the cell.
+                        (if (isSelected) 2 else 1).scaledDp(),
                         if (isSelected) AppTheme.getThemeStyle().accent else AppTheme.getThemeStyle().foreground,
                         RoundedCornerShape(8.scaledDp())
                     ),
@@ -102,6 +118,16 @@
                     ),
                     textAlign = TextAlign.Center
                 )
+                // Drawn in the foreground colour, so it stays readable when the accent is hard to
+                // tell apart.
+                if (isSelected) {
+                    SelectionTick(
+                        color = AppTheme.getThemeStyle().foreground,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.scaledDp())
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(2.scaledDp()))
             Text(
@@ -114,4 +140,38 @@
             )
         }
     }
+
+    /**
+     * Tick that marks the selected cell. It is drawn as two lines and not as a character, so it
+     * needs no glyph from the font and adds no text for a screen reader to read out.
+     */
+    @Composable
+    private fun SelectionTick(color: Color, modifier: Modifier) {
+        val lineWidth = 2.scaledDp()
+        Spacer(
+            modifier = modifier
+                .height(10.scaledDp())
+                .width(10.scaledDp())
+                .drawBehind {
+                    // The points are fractions of the drawing area, so the tick scales with it.
+                    val start = Offset(size.width * 0.1f, size.height * 0.55f)
+                    val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+                    val end = Offset(size.width * 0.9f, size.height * 0.2f)
+                    drawLine(
+                        color = color,
+                        start = start,
+                        end = corner,
+                        strokeWidth = lineWidth.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = color,
+                        start = corner,
+                        end = end,
+                        strokeWidth = lineWidth.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
 }
